TV reminders are only ever prepared for a single Sunday. When a refresh runs on a Sunday, that is today, so once the evening is under way nothing is lined up for the following week until a refresh happens on a later day.

Please have each refresh cover the coming Sunday and the one after it. If the later guide can't be fetched, the coming Sunday's reminders must still be set; the later Sunday then simply has none until a refresh succeeds. If the coming Sunday's guide fails, existing reminders stay untouched, as today.

The present cycle asks for exactly one guide. `getEpgs` calls `DataProvider.downLoadAndParse` once, with the URL built from `getNextSundayDate()`, and the alarm set is rebuilt from whatever that one list contains. The date helper works out the distance to Sunday as `Calendar.SUNDAY - dayOfWeek`, adds 7 if that is negative, and moves the calendar by the result.

The weak spot is Sunday itself. There the difference is 0, so the helper returns today's date, which is right in the morning and nearly useless late in the evening. A refresh late that day rebuilds the alarms from a guide whose programmes have mostly been broadcast, and the next Sunday is only considered once a refresh runs on Monday or after. With a ten-hour interval that normally comes round, but it depends on the service running and on the device having connectivity at that moment. Looking one Sunday further removes that dependence in most cases.

One alternative is to switch to next Sunday once some hour has passed on the day. That needs a cutoff nobody has defined, and it would throw away reminders for programmes still to come that evening. Another is to shorten the refresh period, which costs more downloads and still leaves a single Sunday covered. Asking for two Sundays keeps the present meaning of the first date and only adds to it, so I go with that and put the count in a constant, `SUNDAYS_COVERED`, set to 2.

The dates should come from one reading of the clock. If I called a single-date helper twice, the first call could land just before midnight on Sunday and the second just after. The first would give that Sunday, while the second, computed from Monday and then moved a week on, would give the Sunday two weeks later and skip the one in between. So `getNextSundayDates` takes one `Calendar`, moves it to the first Sunday as the code does now, and then steps it by 7 days for each further date.

Take Wednesday 5 March 2014. `dayOfWeek` is 4, the difference is -3, and after adding 7 it is 4 days. The present helper returns "2014-3-9" and that is the only guide requested. The new one returns "2014-3-9" followed by "2014-3-16", and both are requested in that order.

Sunday 28 December 2014 shows both the gap and a year boundary. The present code returns "2014-12-28" and nothing else. The new code returns "2014-12-28" and "2015-1-4", because `cal.add` on `DAY_OF_YEAR` carries into the next year, and the year and month fields are read after the step. The format stays unpadded, as it is now, since the server probably expects exactly that form. I move the string building into a small `formatDate` method so that both dates go through the same lines.

Failure handling is where the two Sundays must differ. Today an `IOException` from the download leaves `getEpgs` and the old alarms survive, and that should stay true for the coming Sunday. If I let the second download behave the same way, a guide not yet available for the later week could block the reminders for this week, which would be worse than what we have. So the first download is left to throw, and each later one sits in its own `try` inside the loop, where an `IOException` just leaves that Sunday out.

That choice has a cost. Since the alarm set is rebuilt from the new list, a later Sunday that was loaded in one cycle and fails in the next loses its alarms until a cycle succeeds again. Keeping them would mean working out which existing alarms belong to which date, and I would have to rely on details of the alarm manager that I have not checked. The later Sunday gets further refreshes before it arrives, so I accept the gap and say so in a comment at the catch.

I collect everything into a fresh `ArrayList` instead of appending to the list the parser returns, because I have no guarantee that the returned list can be modified. The filtered list and the catalogue ids are set up after the downloads, as now, so the catalogue is still read once per cycle and after the coming Sunday's guide has arrived. Nothing about which entries are kept needs to change. The download call itself moves into `downloadEpgs`, so the first and later dates share one request line.

Two points outside this class still have to be checked. The alarm manager probably keeps one alarm per broadcast; if it keyed them by programme instead, the same programme on the second Sunday would replace the first. And the parser probably gives an empty list when a day has no programmes, which the new `addAll` handles by adding nothing; a null result for an unpublished day would have to be ruled out.

Callers are not affected. The splash activity and the tag manager both start the service with a plain intent and pass no options, so the service still takes the same start request and does the same kind of work, with one more download per cycle. The class comment needs updating, since it describes a single Sunday and says that any `IOException` ends the cycle.

Tests should pin the dates first: a Wednesday, a Sunday, and a Sunday at the end of December, each giving two strings in order, seven days apart. Then three download cases matter: both guides succeed and entries from both reach the alarms; only the second fails and the first Sunday's entries are still set; the first fails and the second is never requested, with the existing alarms left alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes TV reminders every 10 hours, but only when CapptainTagManager reports a checked state
- * and the device has connectivity. Each cycle downloads the guide for the coming Sunday, keeps the
- * entries whose program is in the video catalog, and rebuilds the alarm set from them. An
- * IOException ends the cycle silently, and because alarms are only touched after the download
- * succeeds, the previous alarms stay in place.
+ * and the device has connectivity. Each cycle downloads the guides for the coming Sunday and the
+ * one after it, keeps the entries whose program is in the video catalog, and rebuilds the alarm
+ * set from them. An IOException on the coming Sunday ends the cycle silently, and because alarms
+ * are only touched after that download succeeds, the previous alarms stay in place. An IOException
+ * on the later Sunday only leaves that Sunday out of the new alarm set.
  */
 package com.sollevia.m6info.service;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final long DEFAULT_REFRESH_TIME = 10 * 60 * 60 * 1000; //10 h
 
+	/**
+	 * Number of consecutive Sundays that get reminders, starting with the coming one. With more
+	 * than one, a refresh made late on a Sunday still prepares the following week.
+	 */
+	private static final int SUNDAYS_COVERED = 2;
+
 	public EpgRemindersService() {
 		super(DEFAULT_REFRESH_TIME);
 	}
@@ -61,8 +68,20 @@
 
 	private List<Epg> getEpgs() throws IOException {
 
-		//Get the epgs
-		final List<Epg> epgs = DataProvider.downLoadAndParse(getApplicationContext().getString(R.string.config_ws_tv_guide_programs, getNextSundayDate()), new EpgParser());
+		final List<String> sundayDates = getNextSundayDates();
+
+		//Get the epgs of the coming Sunday, without them the whole cycle is given up
+		final List<Epg> epgs = new ArrayList<Epg>(downloadEpgs(sundayDates.get(0)));
+
+		//Get the epgs of the later Sundays
+		for (String date : sundayDates.subList(1, sundayDates.size())) {
+			try {
+				epgs.addAll(downloadEpgs(date));
+			} catch (IOException e) {
+				// A later guide may not be available yet, and this must not block the coming
+				// Sunday. That later Sunday has no alarms until a next cycle can load it.
+			}
+		}
 
 		final List<Epg> epgsProgramsFiltered = new ArrayList<Epg>();
 		final List<Long> catalogProgramIds = VideoManager.getInstance().getCatalogProgramIds(getApplicationContext());
@@ -76,6 +95,17 @@
 		}
 
 		return epgsProgramsFiltered;
+	}
+
+	/**
+	 * Download the guide of a single day
+	 *
+	 * @param date The formatted day (yyyy-M-d)
+	 * @return Returns all the epgs of that day, not filtered
+	 * @throws IOException if the guide can not be downloaded
+	 */
+	private List<Epg> downloadEpgs(String date) throws IOException {
+		return DataProvider.downLoadAndParse(getApplicationContext().getString(R.string.config_ws_tv_guide_programs, date), new EpgParser());
 	}
 
 	private void setAlarms(List<Epg> epgs) {
@@ -94,9 +124,9 @@
 
 	/**
 	 *
-	 * @return Returns the formatted String of the sunday date (yyyy-M-d)
+	 * @return Returns the formatted Strings of the covered sunday dates (yyyy-M-d), nearest first
 	 */
-	private String getNextSundayDate() {
+	private List<String> getNextSundayDates() {
 		Calendar cal = Calendar.getInstance();
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		// Calendar.SUNDAY is 1, so on a Wednesday (4) this gives -3, and adding 7 yields 4 days;
@@ -104,6 +134,23 @@
 		int daysToSunday = Calendar.SUNDAY - dayOfWeek;
 		daysToSunday = daysToSunday < 0 ? daysToSunday + 7 : daysToSunday;
 		cal.add(Calendar.DAY_OF_YEAR, daysToSunday);
+
+		// All dates are stepped from the same calendar, so a cycle running over midnight can not
+		// skip a Sunday.
+		final List<String> dates = new ArrayList<String>(SUNDAYS_COVERED);
+		for (int i = 0; i < SUNDAYS_COVERED; i++) {
+			dates.add(formatDate(cal));
+			cal.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return dates;
+	}
+
+	/**
+	 *
+	 * @param cal The day to format
+	 * @return Returns the formatted String of the day (yyyy-M-d)
+	 */
+	private String formatDate(Calendar cal) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(cal.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded, so the
